The exception form of the debug logger produces traces that are hard to use. All of an exception's stack frames are run together on one line with no separator. The cause chain is dropped, so a wrapped exception logs only the outer wrapper and never the root failure. Logcat also cuts any single entry at roughly 4 KB, so a deep trace loses its tail.

When debug logging is on, an exception should log one frame per line and every cause in its chain. Frames a cause shares with its wrapper should be collapsed. Long messages should reach the log in full.

Today `trace(String, Exception)` starts with the caller's message and then adds the exception's `toString()` in parentheses and a newline. It then loops over `getStackTrace()` and appends each frame as `Class::method (File:line)`. It puts nothing between frames. The closing `append(')')` of one frame sits directly against the class name of the next. The comment above the loop says "followed by each frame", which is true, but the frames are glued together.

Take a message "Load" and an `IOException("x")` with frames `a.B.c` at B.java:10 and `a.D.e` at D.java:20. The result today is "Load(java.io.IOException: x)\na.B::c (B.java:10)a.D::e (D.java:20)". With thirty frames, which is normal on Android, this becomes one unreadable line.

The method also reads only the outer exception's own frames and never looks at `getCause()`. Callers in the program pass caught exceptions straight in, for example "Error creating bitmap" and "Error restoring printer". Exceptions caught at that level are often wrappers. So the part that explains the failure, the root cause, is exactly what never reaches the log.

The third gap is in `printLogMessage`. It hands the whole string to `Log.d` in one call. Logcat stores a single entry only up to roughly 4 KB and silently drops the rest. Once each frame is on its own line and causes are included, a trace can easily pass that size. `printStackTrace` builds its own long string and goes through the same path, so it has the same exposure already.

My plan keeps the first line of the exception form exactly as it is: message, then `(`, then `toString()`, then `)` and a newline. Each frame then goes on its own line, indented with a tab, still in the `Class::method (File:line)` shape. After the outer frames, I walk the cause chain. Each cause gets a "Caused by: " line with its `toString()` and then its own frames.

To match how Java itself prints causes, I count the frames a cause shares with the exception that wraps it. I compare from the bottom of both traces upward using `StackTraceElement.equals`. Shared frames are left out and replaced by a single "\t... N more" line. A wrapper and its cause usually share the whole lower part of the stack, so this keeps the output short without losing information.

For example, a `RuntimeException("wrap")` with frames `a.F.g` (F.java:5), `a.B.c` (B.java:10), `a.D.e` (D.java:20) wraps an `IOException("x")` with frames `a.H.i` (H.java:7), `a.B.c` (B.java:10), `a.D.e` (D.java:20). The new output is "Load(java.lang.RuntimeException: wrap)\n", then three tab-indented frame lines, then "Caused by: java.io.IOException: x\n\ta.H::i (H.java:7)\n\t... 2 more\n". Under the present code the IOException does not appear at all. The simpler two-frame example from above becomes "Load(java.io.IOException: x)\n\ta.B::c (B.java:10)\n\ta.D::e (D.java:20)\n".

Cycles in the chain need a guard. `getCause()` already returns null when an exception names itself as its cause, but A→B→A is possible with `initCause`. I could track visited throwables in an identity set, but that needs new imports and more code for a debug helper. A fixed depth limit is enough, and it also bounds the output for pathologically deep chains. I am setting the limit at eight causes. If the chain continues past that, one "Caused by: ... (chain truncated)" line says so rather than ending silently.

The frame formatting and the common-frame count go into two small private static helpers placed before `printLogMessage`. The outer exception and each cause can then share the same code. For the outer exception the helper is told to print every frame. For a cause it prints the length minus the shared count. When a cause's trace is entirely shared, it prints no frames and only the "... N more" line, which is also what the JVM does.

For length, I keep `printLogMessage` as the single place that calls `Log.d`. It still checks `kDEBUG_FLAG` first. A null message or one no longer than the chunk size still goes to `Log.d` unchanged, in one call, so every short message logs exactly as today. Longer messages go out as several `Log.d` calls under the same tag. Each piece is at most 4000 characters, which stays safely under logcat's limit. The split falls at the last newline inside the window when there is one after the start, and that newline itself is dropped so no piece ends with an empty line. If a single line is longer than the window, it is cut hard at the limit.

Splitting inside `printLogMessage` rather than inside the exception form means `printStackTrace` and any long plain `trace` call benefit too. The alternative, trimming the trace to fit, would throw away exactly the frames someone is likely to need.

None of the public signatures change. `trace(String, Exception)` still takes an `Exception`, and a null exception still logs just the message through the plain path. When the flag is off, nothing is built at all, because the flag test still wraps the whole construction. The two-string `trace` with a sub-tag and `traceFormat` are untouched. The file header comment and the example comment in the loop both describe output that now changes, so I am updating both.

A test should pin down several things. Each frame line is tab-prefixed and ends in a newline. A cause appears after a "Caused by: " line. Shared bottom frames collapse into the correct count. A two-exception cycle stops after the depth limit with the truncation line. A 9000-character message made of 100-character lines reaches `Log.d` as three calls, none longer than 4000 characters, split on line boundaries. A short message still arrives in exactly one call.

@@ -2,7 +2,9 @@
  * Debug logging that builds a message in one of several forms and hands it to printLogMessage. The
  * forms are plain, with an exception's stack frames, with the caller's stack, formatted, or under
  * a sub-tag. printLogMessage writes to Log.d only while kDEBUG_FLAG is true. The exception and
- * stack forms test the flag first as well, so no string is built while logging is off.
+ * stack forms test the flag first as well, so no string is built while logging is off. The exception
+ * form writes one frame per line and follows the cause chain, and printLogMessage splits messages
+ * too long for a single logcat entry into several Log.d calls.
  */
 package com.hp.esupplies.tools.debugSupport;
 
@@ -16,6 +18,10 @@
 	 */
 	private static final String kTAG = "GobySupplies";
 	private static boolean kDEBUG_FLAG = false;
+	/** Longest piece handed to Log.d in one call; logcat cuts a single entry at roughly 4 KB. */
+	private static final int kMAX_LOG_CHUNK_LENGTH = 4000;
+	/** Deepest cause followed when an exception's cause chain is written out. */
+	private static final int kMAX_CAUSE_DEPTH = 8;
 
 
 	public static void trace(String aMessage)
@@ -38,16 +44,27 @@
 			{
 				StringBuilder theMessage = new StringBuilder(aMessage);
 				// Example: message "Load" with an IOException gives "Load(java.io.IOException:
-				// ...)\n" followed by each frame as Class::method (File:line).
+				// ...)\n" followed by one line per frame as \tClass::method (File:line), then a
+				// "Caused by: " block for each cause, with frames shared with the wrapper collapsed.
 				theMessage.append('(').append(anException.toString()).append(")\n");
 				StackTraceElement[] theStackTrace = anException.getStackTrace();
-				for( StackTraceElement theElement : theStackTrace )
+				Logger.appendStackFrames(theMessage, theStackTrace, theStackTrace.length);
+
+				StackTraceElement[] theEnclosingTrace = theStackTrace;
+				Throwable theCause = anException.getCause();
+				for( int theDepth = 0; theCause != null && theDepth < kMAX_CAUSE_DEPTH; ++theDepth )
 				{
-					theMessage.append(theElement.getClassName()).
-							   append("::").append(theElement.getMethodName()).
-							   append(" (").append(theElement.getFileName()).append(':').
-							   append(theElement.getLineNumber()).append(')');
+					StackTraceElement[] theCauseTrace = theCause.getStackTrace();
+					int theCommonCount = Logger.countFramesInCommon(theCauseTrace, theEnclosingTrace);
+					theMessage.append("Caused by: ").append(theCause.toString()).append('\n');
+					Logger.appendStackFrames(theMessage, theCauseTrace, theCauseTrace.length - theCommonCount);
+					if( theCommonCount > 0 )
+						theMessage.append("\t... ").append(theCommonCount).append(" more\n");
+					theEnclosingTrace = theCauseTrace;
+					theCause = theCause.getCause();
 				}
+				if( theCause != null )
+					theMessage.append("Caused by: ... (chain truncated)\n");
 				Logger.printLogMessage(kTAG, theMessage.toString());
 			}
 		}
@@ -93,11 +110,62 @@
 				Logger.printLogMessage((aTag != null && aTag.length() > 0 ? (kTAG + '/' + aTag) : kTAG), aMessage);
 	}
 
+	private static void appendStackFrames(StringBuilder aMessage, StackTraceElement[] aTrace, int aCount)
+	{
+		for( int i = 0; i < aCount; ++i )
+		{
+			StackTraceElement theElement = aTrace[i];
+			aMessage.append('\t').append(theElement.getClassName()).
+					 append("::").append(theElement.getMethodName()).
+					 append(" (").append(theElement.getFileName()).append(':').
+					 append(theElement.getLineNumber()).append(")\n");
+		}
+	}
+
+	private static int countFramesInCommon(StackTraceElement[] aTrace, StackTraceElement[] anEnclosingTrace)
+	{
+		int theCount = 0;
+		int i = aTrace.length - 1;
+		int j = anEnclosingTrace.length - 1;
+		while( i >= 0 && j >= 0 && aTrace[i].equals(anEnclosingTrace[j]) )
+		{
+			++theCount;
+			--i;
+			--j;
+		}
+		return theCount;
+	}
+
 	private static void printLogMessage(String aTag, String aMessage)
 	{
 		if( kDEBUG_FLAG == true )
 		{
-			Log.d(aTag, aMessage);
+			if( aMessage == null || aMessage.length() <= kMAX_LOG_CHUNK_LENGTH )
+			{
+				Log.d(aTag, aMessage);
+			}
+			else
+			{
+				// Split at the last line break inside each window so frames stay whole.
+				int theLength = aMessage.length();
+				int theStart = 0;
+				while( theStart < theLength )
+				{
+					int theEnd = Math.min(theStart + kMAX_LOG_CHUNK_LENGTH, theLength);
+					int theNext = theEnd;
+					if( theEnd < theLength )
+					{
+						int theBreak = aMessage.lastIndexOf('\n', theEnd - 1);
+						if( theBreak > theStart )
+						{
+							theEnd = theBreak;
+							theNext = theBreak + 1;
+						}
+					}
+					Log.d(aTag, aMessage.substring(theStart, theEnd));
+					theStart = theNext;
+				}
+			}
 		}
 	}
 	//	end - Debug printing methods
